The order list forgets itself when Android rebuilds the screen, for example after a rotation or after the app is killed in the background. The category is held only in memory, so a recreated fragment asks for orders with a null category. The reader's place in the list is not kept either, also when an order's detail screen reports a change and the list reloads. A recreated list should show the same category, and both cases should return to the same place. An explicitly set category still wins, and pull-to-refresh should not start jumping around.

The category lives in one plain field, mCategoryName, and the only thing that fills it is setCategoryName. The comment above the field already admits the weakness: the first request runs in onCreateView and sends null if nobody has set the category by then. That holds up as long as whoever creates the fragment also names its category.

MyBookingOrderActivity does exactly that for the instances it builds: it calls the no-argument constructor and then setCategoryName with one of its titles. When the system recreates the activity, though, the fragment manager instantiates its own copy through the same constructor and knows nothing about the setter. Whether the activity's new objects or the restored copies end up on screen depends on how its pager is wired, which is probably the usual adapter that finds existing fragments by tag. In that case the restored copy is the visible one, and its category is null.

The second loss is the place in the list. Nothing here records where the user had scrolled to. A recreated view starts with a new loader and asks for the orders again, so there is no place to go back to once they arrive. The same happens in a smaller way after the detail screen returns RESULT_OK: the loader refreshes, and if it clears the adapter first, which it probably does through the model, the list falls back to its top.

I want both solved with the platform's own instance state. Passing the category through fragment arguments would also survive recreation, and it is the textbook route, but it covers only the category. The scroll place changes while the screen is alive and needs saved state anyway, so one mechanism for both is simpler. It also leaves setCategoryName and its caller exactly as they are.

Saving the orders themselves is tempting, because it would avoid a request. I decide against it: the list can be long, saved state has a tight size limit, and orders can change on the server while the app is in the background. Requesting again and then returning to the old place gives fresh data without that risk.

Restoring belongs in onCreate rather than onCreateView. It runs before the view is built, so the first request already has the right category. It also matters for a fragment that is restored but whose view is never shown before the next save: with the values read in onCreate, onSaveInstanceState can write them out again instead of losing them on the second round. If setCategoryName has already been called, the saved category is ignored, since an explicit choice should win.

The place consists of two numbers, the first visible row and how far that row is shifted relative to the top padding. The row alone would move a half-scrolled row to the edge, which is a small but visible jump. Both numbers can only be applied once there are rows, so they wait in fields until the orders arrive, and processDatas applies them right after notifyDataSetChanged. INVALID_POSITION marks that nothing is waiting, which avoids a separate boolean.

The subtle part is the difference between writing the place out and scheduling a return to it. onSaveInstanceState also runs when the user merely switches apps and the fragment survives. If it set the waiting fields, a pull-to-refresh much later would throw the user back to an old row. So it only writes to the bundle, while onDestroyView and the RESULT_OK branch are the two spots that really schedule a return. A refresh the user starts does not schedule anything.

Reading the current place needs care too. While a place is still waiting, the list on screen is probably empty or about to be replaced, so its first visible row would be 0 and would overwrite the good value. The readers therefore hand back the waiting values in that case, and also when there is no view at all. For the same reason the position and offset are both read before either field is assigned; assigning the position first would make the offset reader return the stale stored offset.

Take a user in category "walk" with row 12 at the top, shifted by -40 pixels, who rotates the device. Today the restored fragment has a null mCategoryName, requests orders with null, and has no notion of row 12. With the new code the bundle carries "walk", 12 and -40; onCreate puts them back, the request in onCreateView sends "walk", and when the orders arrive the list is set to row 12 at -40, after which the waiting position returns to INVALID_POSITION.

Now take the same row 12, but the reload after RESULT_OK brings an adapter count of 9. Row 12 no longer exists, so the last position is 8 and the list selects row 8 without the offset, which belonged to a different row. Selecting a row past the end would leave the outcome to the list widget. The row is remembered by index and not by order, so if an earlier order disappears, the view lands one row further on in terms of content; I accept that, because I would have to check what identifies an order before doing better.

Two situations must drop a waiting place. If the user taps the to-top button while a reload is still running, the arriving data must not undo that tap, so the click handler clears it. If the answer holds no orders, the empty view appears and the old place means nothing any more, so that branch clears it as well. A failed request, by contrast, keeps the place, so that a retry still returns to it; a manual refresh after such a failure returns there too, which seems the right reading of an interrupted return.

One rare gap remains. If a response arrives after the view has been destroyed, it uses up the waiting place on a list nobody sees, and the next view starts at the top. Guarding on the view would close that, but it would also break the return if orders were ever delivered while onCreateView is still running, so I prefer the simple rule that the first orders to arrive consume the place.

Tests should pin down the recreation path first: save, build a new instance without calling the setter, and check that the request carries the saved category. Next comes an instance whose setter was called with another name, which must keep that name. For the place, I would check the restore at 12 and -40, the shortened list ending at row 8, two saves in a row with no data in between, and a plain refresh after a save that must not move the list. A tap on the to-top button during a reload completes the set.

@@ -53,12 +53,40 @@
     /**
      * Category sent with the order request and passed on to the detail screen. Set it through
      * setCategoryName before onCreateView, because the first request runs there and would
-     * otherwise send null.
+     * otherwise send null. A fragment recreated by the system gets it back in onCreate.
      */
     private String mCategoryName;
+
+    /**
+     * Keys of the saved state: the category, the first visible row and that row's offset.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    /**
+     * Place the list returns to when the next orders arrive. The position is INVALID_POSITION
+     * while no place is waiting.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingOffset;
 
     public void setCategoryName(String categoryName) {
         this.mCategoryName = categoryName;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first request already has the category. A category
+        // set through setCategoryName wins over the saved one.
+        if (savedInstanceState != null) {
+            if (mCategoryName == null) {
+                mCategoryName = savedInstanceState.getString(STATE_CATEGORY);
+            }
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
 
     @Override
@@ -79,6 +107,51 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place is only written out, not left waiting: the fragment may stay alive, and a
+        // later refresh must not jump back here.
+        outState.putString(STATE_CATEGORY, mCategoryName);
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putInt(STATE_OFFSET, currentOffset());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView starts with a fresh list, which returns to this place.
+        keepPlace();
+        super.onDestroyView();
+    }
+
+    private void keepPlace() {
+        // Both are read before either is stored, because a waiting position changes what
+        // currentOffset returns.
+        int position = currentPosition();
+        int offset = currentOffset();
+        mPendingPosition = position;
+        mPendingOffset = offset;
+    }
+
+    /**
+     * The list can tell the place only if it has a view and no earlier place is still waiting.
+     */
+    private boolean isPlaceInList() {
+        return mPendingPosition == AdapterView.INVALID_POSITION && getView() != null;
+    }
+
+    private int currentPosition() {
+        return isPlaceInList() ? mLoader.getListView().getFirstVisiblePosition() : mPendingPosition;
+    }
+
+    private int currentOffset() {
+        if (!isPlaceInList()) {
+            return mPendingOffset;
+        }
+        View firstRow = mLoader.getListView().getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - mLoader.getListView().getPaddingTop();
+    }
+
     @Bind(R.id.to_top_iv)
     ImageView to_top_iv;
 
@@ -95,7 +168,9 @@
 
             @Override
             public void onClick(View v) {
-                // Jumps to the first row and hides the button at once.
+                // Jumps to the first row and hides the button at once. A waiting place is dropped
+                // so that a reload under way does not undo the jump.
+                mPendingPosition = AdapterView.INVALID_POSITION;
                 mLoader.getListView().setSelection(0);
                 to_top_iv.setVisibility(View.GONE);
             }
@@ -113,6 +188,8 @@
         // Any RESULT_OK reloads the list, whatever the request code. The detail screen is started
         // with code 77.
         if (resultCode == Activity.RESULT_OK) {
+            // The reloaded list returns to the row the user came from.
+            keepPlace();
             mLoader.onRefresh();
         }
     }
@@ -171,6 +248,8 @@
             if (orders != null && orders.size() > 0) {
                 processDatas(orders);
             } else {
+                // Without orders there is no place to return to.
+                mPendingPosition = AdapterView.INVALID_POSITION;
                 mLoader.showEmptyView();
             }
         }
@@ -217,6 +296,24 @@
         mAdapter.setmDatas(datas);
         mAdapter.setmPets(pets);
         mAdapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * Moves the list to the waiting place, if there is one, and forgets it afterwards.
+     */
+    private void restorePlace() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int lastPosition = mAdapter.getCount() - 1;
+        if (mPendingPosition > lastPosition) {
+            // The list got shorter. The offset belonged to a row that is gone.
+            mLoader.getListView().setSelection(lastPosition);
+        } else {
+            mLoader.getListView().setSelectionFromTop(mPendingPosition, mPendingOffset);
+        }
+        mPendingPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
